When plugin mode is enabled and the interstitial ad cannot be created through the plugin class, the proxy only logs the failure and carries on. After that, every call silently does nothing. `getPrice` reports -1001 and `getPriceLevel` reports an empty string, exactly as if the ad had simply not loaded. The calling code has no way to tell a broken ad object from one that is merely waiting. It cannot fall back to another ad source or report why. Callers should be able to ask whether the proxy is usable, which mode it is running in, and what went wrong at construction.

The constructor picks one of two backings. If `PluginLoader.isPluginEnabled()` is true, it loads a class by name through `LightApp.getInstance().loadPluginClass` and creates an instance by reflection, calling the constructor that takes `Activity`, `AdParams` and `UnifiedVivoInterstitialAdListener`. That creation sits in a `try` that catches every `Throwable`, hands it to `VADLog.print(e)`, and then returns normally. Otherwise it builds a `UnifiedVivoInterstitialAdPlugin` directly, with no try around it.

Every public method guards the same way. It uses `interstitialPlugin` when that is non-null. Otherwise it falls to the reflective path only when both `pluginClass` and `pluginInstance` are non-null. When plugin creation failed, `pluginInstance` stays null, so `loadAd`, `showAd`, `showVideoAd`, `setMediaListener` and the notification methods all skip their body. `getPrice` returns -1001 and `getPriceLevel` returns "".

Those fallback values are the same ones a healthy but not-yet-loaded ad can produce. So a caller cannot tell the two cases apart. The only trace of the failure is a log line, and the Throwable itself is thrown away. That is the gap I want to close.

I will keep the Throwable from the constructor's catch in a new private field, `initError`, and leave the `VADLog.print(e)` call right beside it. Logging stays exactly as it is; the error is simply no longer lost. I do not want the constructor to rethrow. That would change what existing callers get today: they construct the proxy inside plugin mode and expect it to survive. Turning that into an exception at the call site would be a breaking change in behaviour. The task asks only for visibility.

On top of the field I will add three small public queries. `isAvailable()` answers whether calls will actually reach an ad object. It is true when `interstitialPlugin` is non-null, or when both `pluginClass` and `pluginInstance` are non-null. That is the same pair of conditions the existing methods already test, so the answer matches what those methods will do. `isPluginMode()` reports which path was taken. `getInitError()` returns the stored Throwable, or null when nothing failed.

For `isPluginMode()` I considered a separate boolean set inside the `if` branch. But the constructor already makes the mode recoverable. In the non-plugin branch, `new UnifiedVivoInterstitialAdPlugin(...)` either succeeds and leaves `interstitialPlugin` non-null, or throws out of the constructor so no proxy exists at all. In the plugin branch, `interstitialPlugin` is never assigned. So `interstitialPlugin == null` is exactly "plugin mode", and I avoid a second field that could drift from the first.

The edge cases follow from how the reflective creation can fail. If `loadPluginClass` returns null, `pluginClass.getConstructor` throws a NullPointerException. That exception lands in the same catch, so `initError` holds it, `pluginClass` stays null and `isAvailable()` is false. If the class loads but the plugin's constructor throws, `newInstance` wraps the failure in an InvocationTargetException. `pluginClass` is then set while `pluginInstance` stays null, and `isAvailable()` is still false because both fields must be present. If no matching constructor exists, the result is a NoSuchMethodException, handled the same way. The proxy does not unwrap any of these. Callers get exactly what reflection produced, which keeps the cause chain intact.

Two examples show the difference. Take plugin mode where `loadPluginClass` hands back null. Today, `loadAd()` does nothing, `getPrice()` gives -1001, and `getPriceLevel()` gives "". With the change those results are identical. In addition, `isAvailable()` gives false, `isPluginMode()` gives true, and `getInitError()` gives the NullPointerException. Now take plugin mode disabled. `interstitialPlugin` is built, so `isAvailable()` is true, `isPluginMode()` is false and `getInitError()` is null. Every existing method behaves exactly as before.

Nothing else in the class has to move. The reflective method names and their decoding calls stay untouched, and so do the return values -1001 and "". The catches inside the individual methods also stay as they are. Those catches cover per-call failures on a working instance, which is a different question from whether the instance exists. Folding them into `initError` would blur its meaning.

A test should pin down four things. In plugin mode with a failing construction, `isAvailable()` is false and `getInitError()` is non-null, while `getPrice()` still returns -1001. In plugin mode with a successful construction, `isAvailable()` and `isPluginMode()` are both true and `getInitError()` is null. In direct mode, `isPluginMode()` is false and `isAvailable()` is true. Finally, the constructor still returns normally when plugin creation fails, so existing callers keep working.

@@ -29,6 +29,11 @@
     private Class pluginClass;
     private Object pluginInstance;
 
+    /**
+     * 插件模式下通过反射创建实例失败时的异常，创建成功或非插件模式时为 null
+     */
+    private Throwable initError;
+
     public InterstitialAdProxy(Activity context, AdParams adParams, UnifiedVivoInterstitialAdListener adListener) {
         String className;
         if (PluginLoader.isPluginEnabled()) {
@@ -38,6 +43,7 @@
                 pluginInstance = pluginClass.getConstructor(Activity.class, AdParams.class, UnifiedVivoInterstitialAdListener.class).newInstance(context, adParams, adListener);
                 VADLog.d(TAG, StringDecryptor.decryptString(new byte[]{}, 81));
             } catch (Throwable e) {
+                initError = e;
                 VADLog.print(e);
             }
         } else {
@@ -197,4 +203,34 @@
         }
     }
 
+    /**
+     * 是否已成功创建可用的广告实例
+     *
+     * @return 非插件模式下实例已创建，或插件模式下反射实例创建成功时返回 true
+     */
+    public boolean isAvailable() {
+        if (interstitialPlugin != null) {
+            return true;
+        }
+        return pluginClass != null && pluginInstance != null;
+    }
+
+    /**
+     * 是否以插件模式创建
+     *
+     * @return 插件模式返回 true，直接创建广告插件时返回 false
+     */
+    public boolean isPluginMode() {
+        return interstitialPlugin == null;
+    }
+
+    /**
+     * 获取插件模式下创建实例失败时的异常
+     *
+     * @return 创建失败时的异常，未失败时返回 null
+     */
+    public Throwable getInitError() {
+        return initError;
+    }
+
 }
